The entity part picker loses its state when Android recreates it, for example after a rotation or when the process is restored. The entity id lives in a plain field, so the rebuilt dialog queries parts with no id. The selection listener also lives in a plain field and cannot be restored, so the user gets a picker whose confirm button does nothing. The entity id should survive recreation. A recreated picker that has no way to report a choice should close instead of staying on screen as a dead end. Callers must keep setting the id and listener before showing the dialog, exactly as they do today.

Right now the dialog keeps `entityId` and `onSelectedItemListener` as ordinary instance fields. The caller builds the dialog with the no-argument constructor, calls `setEntityId` and `setOnSelectedItemListener`, and shows it. `initView` binds `categoryRV` and `categorySearch` and then builds `EntityPartSelectDialogViewModel`, passing `this`. The view model reads `getEntityId()` to load parts and later calls `getOnSelectedItemListener().onSelectItem(...)` after a null check. As long as the same instance stays alive, this works.

The weakness comes from the fact that the class is a dialog fragment. When the framework recreates a fragment, it calls the no-argument constructor again and restores only what was saved in the arguments bundle and the saved state. Instance fields set from outside are not restored. So after a rotation, `getEntityId()` returns null and `getToyEntityPartList(null, keyword)` runs. The list then either shows nothing useful or shows the wrong parts. The listener also comes back as null. The view model guards against that, so the confirm button quietly does nothing and the user is stuck with a picker that cannot return a result.

The two values need different treatment. The id is a string, so it belongs in the fragment arguments, which Android persists and hands back to the recreated instance. I am keeping `getEntityId` and `setEntityId` with the same signatures, so `TraceabilityViewModel` and the view model compile unchanged. Only the storage behind them changes: the setter writes into the arguments bundle and the getter reads from it. The field goes away, so there is a single source of truth. The key sits in a private constant.

In the setter I create a bundle and call `setArguments` only when none exists yet. If a bundle already exists, I put the string into it in place. Calling `setArguments` again on a fragment that is already attached and whose state has been saved throws. Writing into the existing bundle avoids that risk while keeping the normal "set before show" path identical. In the getter, a missing bundle returns null. That matches the old behaviour of an unset field, so a caller that never sets the id sees the same result as today.

The listener cannot go into a bundle, because it is an anonymous callback that closes over the caller's view model. Someone could make the listener parcelable, or look it up through the host activity or a parent fragment. Either would force every caller to change, and the contract today is simply a setter. The honest fix inside this file is to detect the unrecoverable case and close the dialog. In `initView`, when `savedInstanceState` is non-null and `onSelectedItemListener` is still null, the dialog was rebuilt by the system and nobody is listening. I call `dismissAllowingStateLoss()` there and return before the view model is created. I use the allowing-state-loss variant because this runs during view creation while the state may already be in flux. A plain `dismiss()` could throw there.

That early return leaves `viewModel` null, so `onClick` needs to tolerate it. A click on the close, confirm or search button could in principle still be delivered while the dialog is tearing down, and `viewModel.OnClick(view)` would then throw a NullPointerException. I add a short guard with a comment explaining why the view model may be absent. I am not adding a generic null check everywhere; this guard exists only because of the new dismissal path. The header comment says the id and listener are plain fields set before showing, which becomes false, so I rewrite it to describe the arguments storage and the self-closing behaviour.

Here is the first example. A caller sets the entity id to "42" and a listener, then shows the dialog. Under the current lines, `getEntityId()` returns "42" on first display. After a rotation it returns null, and the listener is null too. Under the new lines, first display behaves the same and returns "42". After a rotation the arguments still hold "42". Because the listener is gone, though, `initView` sees a non-null `savedInstanceState` with no listener and dismisses instead of showing a picker that cannot deliver a result.

The second example is a caller that never sets an id. The old code returns null from the field. The new code finds no arguments bundle and also returns null, so that path is unchanged. A dialog shown for the first time always has a null `savedInstanceState`, so it is never dismissed by the new check, even if a caller forgets the listener. Today's behaviour of silently ignoring the selection in that case stays as it is.

A test should pin down that `getEntityId()` returns the value passed to `setEntityId` both before the dialog is attached and after the fragment is recreated, since reading it from the arguments is the point. A second case should recreate the hosting activity while the dialog is open and assert that the dialog is no longer showing. The existing traceability test, which opens the picker, waits on `categoryRV` and clicks a row, should keep passing as is, because the set-then-show flow it exercises does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an entity item from a searchable list. initView hides the background, keeps
  * the dialog open on outside taps, binds the list and search views, and creates the view model
- * with a binding model the dialog owns. The entity id and the OnSelectedItemListener are plain
- * fields that are set before showing. The view model receives this dialog, so it can read them.
+ * with a binding model the dialog owns. The entity id is kept in the fragment arguments so it
+ * survives the dialog being recreated. The OnSelectedItemListener is a plain field set before
+ * showing; it cannot be restored, so a recreated dialog without one closes itself. The view model
+ * receives this dialog, so it can read them.
  */
 package com.obvarix.app.view.dialog;
 
@@ -29,15 +31,24 @@
     public TextView categorySearch;
     public RecyclerView categoryRV;
 
+    private static final String ARG_ENTITY_ID = "entityId";
+
     private OnSelectedItemListener onSelectedItemListener;
-    private String entityId;
 
     public String getEntityId() {
-        return entityId;
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ENTITY_ID);
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        // Kept in the arguments rather than a field: a plain field is lost when the system
+        // recreates the dialog, and the view model would then query with a null id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ENTITY_ID, entityId);
     }
 
     public OnSelectedItemListener getOnSelectedItemListener() {
@@ -51,6 +62,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A dialog recreated by the system has lost its listener and could never report a
+        // selection, so close it instead of leaving a dead picker on screen.
+        if (savedInstanceState != null && onSelectedItemListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setHideBackground();
         setClickExternalNoHideDialog();
 
@@ -66,6 +83,10 @@
     public void onClick(View view) {
         // Calls the view model's capitalised OnClick, unlike the lower-case onClick used by the
         // other dialogs.
+        if (viewModel == null) {
+            // The dialog closed itself in initView before a view model was built.
+            return;
+        }
         viewModel.OnClick(view);
     }
 
